When the detail screen is recreated, for example after a rotation or after the process is restored, it always goes back to the article URL it was first opened with. An article the reader reached by following a link inside the page is lost. The parsed details of the shown article are lost too, so until the page reports them again the collect, follow and share buttons act on defaults. The screen should come back showing the same article it showed before, with its account, title and counts. A fresh open with no saved state should behave exactly as it does now.

Today the fragment takes its URL from two places only. One is the "KEY_LOAD_URL" argument, which onViewCreated and onActivityCreated both copy into the static loadUrl. The other is setDetailUrl, which the web view client calls when the reader moves to another article inside the page. setDetailUrl updates loadUrl and rebuilds the social service for the new URL. Nothing records that move anywhere that survives the fragment. So when the activity is recreated, the new fragment reads the argument again, and onActivityCreated tells the WebView to load the article the screen was first opened with.

The same recreation loses everything parseDetailInfo filled in. detailId, guid, detailTitle, accountId, supportCount, nickName, category, followNum, oneReview and thumbUrl all go back to their initial values, and accountId goes back to "1". The page will probably send its semicolon-separated record again once it reloads. Until then, saveAccount would store an account with id "1" and a null nick name. sendSupport and followAuthor return early because guid is empty, and the like count cannot be shown. The collect button also stays unselected until that record arrives.

The fix is to save the shown article in onSaveInstanceState and read it back in onViewCreated and onActivityCreated before falling back to the argument. I considered saving the static loadUrl directly. But it is shared by every DetailFragment, and updateLikeState compares against it. If two detail screens exist, the one saving its state may not be the one that last wrote loadUrl. So I want a private instance field, currentUrl, assigned everywhere this instance assigns loadUrl: in setDetailUrl, onViewCreated and onActivityCreated. The saved state then always describes this instance's own page.

For the start URL I add one helper, getStartUrl. It returns the saved URL when the saved state holds a non-empty one, otherwise the argument URL, and null when there are no arguments either. Both lifecycle methods use it, so they cannot disagree about which article to load. It matters that onViewCreated keys the social service with the same URL that onActivityCreated later loads. Otherwise the like state would be fetched for the original article while the WebView shows the followed one. updateLikeState would then drop that result, because its descriptor no longer equals loadUrl.

I keep the no-saved-state behaviour exactly as it is. Today onViewCreated sets loadUrl only when arguments exist. With arguments, it sets loadUrl to the argument value, which may be null. onActivityCreated likewise does all its argument work inside the arguments check: it reads fromPush, turns a missing URL into "", and loads it. In the new code, fromPush is still read only from the arguments, since arguments survive recreation anyway. The URL block now runs when arguments exist or when getStartUrl found something. With arguments and no saved state, getStartUrl returns exactly the argument string, so both methods do what they did before. Without arguments and without saved state, startUrl is null and neither condition holds, so loadUrl is left alone as before.

For the parsed fields I put every field parseDetailInfo sets into the bundle, with private key constants. These keys live only in the instance-state bundle the system hands back. They are not a server protocol or stored data, so inventing them is safe. The ints supportCount and followNum go in with putInt; the strings go in with putString. I also save when the page never sent a record. The values are then the defaults, and restoring defaults over defaults changes nothing.

restoreDetailFields runs at the end of onViewCreated, after initBottomBar has found collectButton and upCountView. That order matters: loadCollectedState returns early when collectButton is null, and updateUpCount returns early when upCountView is null. The method first checks that the bundle exists and holds the account key, so a fresh open does nothing. If the saved account id is null it keeps "1". That protects deleteCollected and loadCollectedState, which call accountId.replace and would throw on null.

After restoring, it repeats two of the three refreshes parseDetailInfo performs: loadCollectedState and updateUpCount(false). I leave out updateSubscribeJs on purpose. It calls page functions through loadScript, and at this point the WebView has not even started loading; onActivityCreated comes later. The script would run against an empty page, and the subscribe button lives in that page anyway. When the reloaded page sends its record, parseDetailInfo runs all three refreshes and overwrites the restored fields with fresh values. That is fine, since it is the same article.

updateUpCount is called from onViewCreated on the UI thread. runOnUiThread then runs the runnable at once, and the fragment is attached, so getSherlockActivity is not null there. loadCollectedState queries the AccountIdEntity table on the calling thread, which is the same thing parseDetailInfo already does on the bridge thread. The query is a single lookup by accountId, so doing it once during recreation is acceptable.

An example. The screen opens with the argument URL A. The page reports "window.Detail.start('7');javascript:addRealAttCount('g1');Title;42;15;Nick;news;300;review;thumb", and the reader then follows a link to B. setDetailUrl(B) runs, and B's page reports account 43 with guid g2. The device rotates. Today the new fragment sets loadUrl to A, keys the social service by A, and loads A. Until A's page reports, accountId is "1", guid is null and supportCount is 0.

With the new lines, onSaveInstanceState stores B under STATE_LOAD_URL together with "43", "g2" and the rest. On recreation, getStartUrl returns B, so the social service is keyed by B and the WebView loads B. accountId is "43" straight away, and the collect button reflects whether account 43 is in the AccountIdEntity table.

A second example is a fresh open from a push with KEY_LOAD_URL set to C and no saved state. getStartUrl returns C, and onViewCreated and onActivityCreated set loadUrl to C exactly as today. restoreDetailFields returns at once, and fromPush is read from the arguments as before. The only difference is that currentUrl now also holds C. If the argument is missing, the WebView still loads "", because the empty-string fallback and its comment stay inside the block.

Two comments need care. The one in onViewCreated says loadUrl comes from the argument; it now comes from the start URL, which is the saved article after a recreation. The comment in onActivityCreated about a missing argument still holds, because only a missing saved URL and a missing argument together lead to "". setDetailUrl's own description stays true; it now also records the URL for this instance.

A test should recreate the fragment after calling setDetailUrl with a second URL and check three things: the WebView loads that URL, loadUrl equals it, and accountId and guid come back. A second test should create the fragment with only arguments and check that loadUrl and the loaded URL are the argument, and that the fields keep their defaults. A third should save a bundle before any record arrived and check that accountId is still "1" afterwards.

@@ -69,6 +69,23 @@
 	 * ignore like results for any other URL.
 	 */
 	static String loadUrl;
+	/**
+	 * The URL this instance shows. Unlike the shared loadUrl, no other DetailFragment changes it,
+	 * so onSaveInstanceState keeps the article of this instance.
+	 */
+	private String currentUrl;
+	// Keys under which onSaveInstanceState keeps the shown article across recreation.
+	private static final String STATE_LOAD_URL = "STATE_LOAD_URL";
+	private static final String STATE_DETAIL_ID = "STATE_DETAIL_ID";
+	private static final String STATE_GUID = "STATE_GUID";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID";
+	private static final String STATE_SUPPORT_COUNT = "STATE_SUPPORT_COUNT";
+	private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_FOLLOW_NUM = "STATE_FOLLOW_NUM";
+	private static final String STATE_ONE_REVIEW = "STATE_ONE_REVIEW";
+	private static final String STATE_THUMB_URL = "STATE_THUMB_URL";
 	private FrameLayout bottomContainer;
 	String detailId;
 	String guid;
@@ -246,6 +263,7 @@
 	 */
 	void setDetailUrl(String url) {
 		loadUrl = url;
+		currentUrl = url;
 		// 刷新
 		upViewHolder.button.setEnabled(true);
 		if (CheckUtils.isNotNull(getSherlockActivity())) {
@@ -293,6 +311,54 @@
 			// Update subscribing button state
 			updateSubscribeJs();
 		}
+	}
+
+	/**
+	 * Puts back the fields parseDetailInfo set before the fragment was recreated, so the bottom
+	 * bar acts on the shown article until the reloaded page sends its record again. Does nothing
+	 * when no state was saved.
+	 */
+	private void restoreDetailFields(Bundle savedInstanceState) {
+		if (CheckUtils.isNull(savedInstanceState)
+				|| !savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+			return;
+		}
+		detailId = savedInstanceState.getString(STATE_DETAIL_ID);
+		guid = savedInstanceState.getString(STATE_GUID);
+		detailTitle = savedInstanceState.getString(STATE_TITLE);
+		String savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		// A null id would break the quoted queries, so the default "1" stays in that case.
+		if (CheckUtils.isNotNull(savedAccountId)) {
+			accountId = savedAccountId;
+		}
+		supportCount = savedInstanceState.getInt(STATE_SUPPORT_COUNT, 0);
+		nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		followNum = savedInstanceState.getInt(STATE_FOLLOW_NUM, 0);
+		oneReview = savedInstanceState.getString(STATE_ONE_REVIEW);
+		thumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+		// The same refreshes as parseDetailInfo, except the subscribe script, which needs the
+		// loaded page.
+		loadCollectedState();
+		updateUpCount(false);
+	}
+
+	/**
+	 * The URL to show on creation: the saved article after a recreation, otherwise the
+	 * "KEY_LOAD_URL" argument, or null when there are no arguments either.
+	 */
+	private String getStartUrl(Bundle savedInstanceState) {
+		if (CheckUtils.isNotNull(savedInstanceState)) {
+			String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+			if (!CheckUtils.isEmpty(savedUrl)) {
+				return savedUrl;
+			}
+		}
+		Bundle bundle = getArguments();
+		if (CheckUtils.isNull(bundle)) {
+			return null;
+		}
+		return bundle.getString("KEY_LOAD_URL");
 	}
 
 	/**
@@ -546,13 +612,16 @@
 		Bundle bundle = getArguments();
 		if (CheckUtils.isNotNull(bundle)) {
 			fromPush = bundle.getBoolean("KEY_IS_FROM_PUSH", false);
-			String url = bundle
-					.getString("KEY_LOAD_URL");
+		}
+		// After a recreation the saved article wins over the argument URL.
+		String url = getStartUrl(savedInstanceState);
+		if (CheckUtils.isNotNull(bundle) || CheckUtils.isNotNull(url)) {
 			// A missing or empty argument makes the WebView load the empty string.
 			if (CheckUtils.isEmpty(url)) {
 				url = "";
 			}
 			loadUrl = url;
+			currentUrl = url;
 			if (CheckUtils.isNotNull(getWebView())) {
 				getWebView().loadUrl(url);
 			}
@@ -596,16 +665,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this instance's article, which may differ from the argument URL after
+		// setDetailUrl.
+		if (!CheckUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_LOAD_URL, currentUrl);
+		}
+		outState.putString(STATE_DETAIL_ID, detailId);
+		outState.putString(STATE_GUID, guid);
+		outState.putString(STATE_TITLE, detailTitle);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putInt(STATE_SUPPORT_COUNT, supportCount);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putInt(STATE_FOLLOW_NUM, followNum);
+		outState.putString(STATE_ONE_REVIEW, oneReview);
+		outState.putString(STATE_THUMB_URL, thumbUrl);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle bundle = getArguments();
-		if (CheckUtils.isNotNull(bundle)) {
-			// Sets loadUrl before onActivityCreated sets it again, so setupSocialService below
-			// keys the service by the argument URL.
-			loadUrl = bundle.getString("KEY_LOAD_URL");
+		// Sets loadUrl before onActivityCreated sets it again, so setupSocialService below keys
+		// the service by the start URL: the saved article after a recreation, otherwise the
+		// argument URL.
+		String startUrl = getStartUrl(savedInstanceState);
+		if (CheckUtils.isNotNull(getArguments()) || CheckUtils.isNotNull(startUrl)) {
+			loadUrl = startUrl;
+			currentUrl = startUrl;
 		}
 		// 初始化底部按钮
 		initBottomBar(view);
 		setupSocialService(loadUrl);
+		// Runs after initBottomBar, whose views the refreshes need.
+		restoreDetailFields(savedInstanceState);
 	}
 }
